When a test in the base library suite times out waiting for something, the failure says only what was being waited for. The recorder created by init may already hold an error that the library reported, but that text never reaches the failure, so a failed registration looks the same as one that never answered. A timed-out wait on recorded callback results, starting with the registration wait in init, should also say what has arrived so far, including any reported errors. Tests should be able to get this for their own waits. Existing waits must keep their behaviour and message.

Today the wait loop asserts on every round that the wall clock is still before the deadline, and the message of that assertion is built from a single value, the description passed in. The recorder, meanwhile, keeps three lists: registered devices, attributions and errors. The error callback does nothing but append its text to the last of these. So the suite does capture the library's own explanation of a failure, but nothing on the timeout path reads it.

The place where this hurts most is init. It waits up to 15 seconds for the registered list to become non-empty, and if that never happens the assertion throws before init returns the recorder. The test that called init therefore has no reference to the recorder and cannot look at the errors itself. Someone reading the failure has to add printing or attach a debugger to learn something the environment already knew.

Take a concrete case. Suppose registration fails and the callback delivers the text "HTTP 500". Under the present lines the failure reads "timed out waiting for device registered", exactly as it would if no callback had ever fired. With the new lines it reads "timed out waiting for device registered (0 registered, 0 attributions, errors: HTTP 500)". If nothing at all had arrived, the part in brackets would be "0 registered, 0 attributions, no errors". Those two situations send a maintainer to different places, so the difference is worth having in the message.

I considered making the wait fail as soon as an error is recorded. That would be quicker, but it changes what passes: the library probably retries some calls, and an error followed by a successful registration is a legitimate sequence that the present loop accepts. Reporting errors only when the deadline has passed keeps every result as it is and improves only the text. Catching the assertion in init and rethrowing it with more detail would also work, but it would serve that one call, and a test that waits for an attribution would still get the bare message.

So the general await gains an optional state supplier, placed before the condition and defaulting to null. The condition has to stay last, because tests across several packages call await with a description and a trailing lambda, and those calls must keep compiling with the same meaning. With no supplier the message is the same string as now. On top of that the recorder gets its own await, which passes its summary along and runs the condition with the recorder as receiver, so init can simply say registered.isNotEmpty(). Its default timeout is 10_000, matching the general one, and init still passes 15_000.

The supplier must not be evaluated on each round. The present assertTrue takes its message as an argument, so the string is built every time even though it is nearly always thrown away. That is harmless for a short constant text, but it would mean calling the supplier every 50 ms or so. I replace it with an explicit check that calls fail only once the deadline is reached. The present assertion fails when the current time is not less than the end, so the new comparison has to be greater than or equal, which keeps the exact boundary. Both assertTrue and fail throw an AssertionError, and the import changes along with the call.

A supplier can itself go wrong, for instance by reading an object that was never set up, and an exception from it would then hide the timeout, which is the more useful fact. The helper that builds the message therefore catches an Exception from the supplier and puts it in the brackets as "state unavailable: " followed by the exception. The failure is still the timeout.

Callbacks may append from any thread, so a summary can be built while results are still coming in. The lists are copy-on-write, so reading them is safe, but checking errors for emptiness and then joining them would be two separate reads. I take one copy of the errors and work from that. A device could also register between the last condition check and the summary, giving a timeout message that says "1 registered". That is accurate at the moment it is written and even hints that the wait was only just too short, so I leave it.

A test for this should use a fresh recorder, call error with a known text, and wait with a very short timeout on a condition that never holds, then check that the AssertionError message contains both the description and that text. A second should check that a plain await without a supplier still yields exactly "timed out waiting for" plus its description. A third should pass a supplier that throws and confirm that the failure still names the timeout. The opening comment also describes await, so it should mention what the recorder's version adds.

@@ -3,7 +3,8 @@
  * tracked events and a default ad config. init prepares MMKV and a JPConfigs that points at that
  * server, starts JPSky and waits until a device is registered. Recorder collects the XCallback
  * results for the tests to check. await drives the Robolectric main looper until a condition
- * holds, failing after a wall-clock timeout.
+ * holds, failing after a wall-clock timeout. The await of a Recorder does the same and also
+ * reports in the failure what the callbacks have delivered by then.
  */
 package com.solrato.base
 
@@ -16,7 +17,7 @@
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import stubs.server.BaseApiServer
 
@@ -52,6 +53,28 @@
         override fun successful(registerId: DeviceRegisterData) { registered += registerId }
         override fun error(info: String) { errors += info }
         override fun onAttribution(data: AttributionData) { attributions += data }
+
+        /**
+         * What has arrived so far, for the message of a wait that times out. The errors are copied
+         * first, since callbacks may still append while the text is built.
+         */
+        fun summary(): String {
+            val seenErrors = errors.toList()
+            val errorText = if (seenErrors.isEmpty()) {
+                "no errors"
+            } else {
+                seenErrors.joinToString(separator = "; ", prefix = "errors: ")
+            }
+            return "${registered.size} registered, ${attributions.size} attributions, $errorText"
+        }
+
+        /**
+         * Waits like [BaseTestEnv.await] for a condition on the results collected here. A timeout
+         * also reports the [summary], so an error from the library is not lost.
+         */
+        fun await(what: String, timeoutMs: Long = 10_000, condition: Recorder.() -> Boolean) {
+            BaseTestEnv.await(what, timeoutMs, { summary() }) { condition() }
+        }
     }
 
     /** JPSky.init on a fresh application; returns once the device is registered. */
@@ -66,18 +89,38 @@
         val recorder = Recorder()
         JPSky.init(configs, recorder)
         // Allows 15 seconds, more than the default, for registration.
-        await("device registered", 15_000) { recorder.registered.isNotEmpty() }
+        recorder.await("device registered", 15_000) { registered.isNotEmpty() }
         return recorder
     }
 
-    /** Runs the main looper and moves the clock on until the condition holds. */
-    fun await(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** The failure text; a [state] that throws is named in it and does not hide the timeout. */
+    private fun timeoutMessage(what: String, state: (() -> String)?): String {
+        val message = "timed out waiting for $what"
+        if (state == null) return message
+        val text = try {
+            state()
+        } catch (e: Exception) {
+            "state unavailable: $e"
+        }
+        return "$message ($text)"
+    }
+
+    /**
+     * Runs the main looper and moves the clock on until the condition holds. If [state] is given,
+     * it is asked once, on timeout, and its text is added to the failure message.
+     */
+    fun await(
+        what: String,
+        timeoutMs: Long = 10_000,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         // The timeout is wall time, while each round moves the Robolectric clock on 1 second; a
         // 10-second timeout with 50 ms sleeps gives up to about 200 rounds, about 200 seconds of
         // looper time.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, state))
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
             // The sleep gives work on other threads real time to finish between rounds.
             Thread.sleep(50)
